The text dialog lets the user press OK while the field is empty or holds only spaces, and it closes anyway, so the host is left with a useless entry and no way to keep the dialog open. Let a caller ask for a dialog that cannot be confirmed until real text is entered. Existing callers should see no difference, and the choice should survive a rotation.

The dialog returned by builder.create() only has its soft input mode set before it is handed back. Nothing in that stretch connects the OK button to what the field contains. An AlertDialog also closes itself after a button press, so a host that finds blank text in its callback is already too late: all it can do is open a new dialog. The check therefore has to act before the press, inside this fragment.

I make it an option because a blank entry may be legitimate for some callers, for instance to clear a value. buildArguments already carries the size and the title, so a third parameter, allowBlank, defaulting to true, belongs there. A chained setter holding a plain field, the way preloaded text is handed over, would be forgotten when the system recreates the fragment, whereas arguments are restored. MainActivity creates this fragment from Kotlin and a Java test reads it back, so I add JvmOverloads as well; the two-argument form then stays available to both languages. A missing key reads as true, which keeps arguments built without it permissive.

With allowBlank false, OK is enabled only while the text is not blank. I count whitespace as blank, since a few spaces are no more useful to a host than nothing, but I do not trim what the user typed. The awkward part is timing: getButton gives null until the dialog is first shown. So I refresh the button once from a show listener, which covers preloaded or restored text, and again from a text watcher after every change. The call on the button is null-safe because restoring saved text may trigger the watcher before the dialog appears. Another route would be to replace the button's click handler and show an error, but that needs a new message and takes over the dismissing, which is more than this calls for.

Take buildArguments(LOW_DIALOG, "Name") with an empty field. Now the bundle holds only size and title and OK can be pressed; afterwards the bundle also holds true for the new key, no listener is installed and OK still works. With false as the third argument, the same empty field opens with OK disabled. Typing two spaces leaves it disabled, typing "42" enables it, and deleting that disables it again. Nothing in the new code touches the cancel button, so the user can always leave.

A test should pin down the default case with an empty field, the strict case through empty, spaces, "42" and back to empty, and a strict dialog that opens with preloaded text, where OK must be enabled from the start. Recreating the activity with a strict dialog open is worth covering too, because that is the reason for keeping the option in the arguments.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +44,20 @@
             private set
         var TITLE = "TITLE"
             private set
+        private const val ALLOW_BLANK = "ALLOW_BLANK"
     }
 
     /**
-     * Returns the same instance so the call can be chained with setPreloadedText.
+     * Returns the same instance so the call can be chained with setPreloadedText. With allowBlank
+     * false, OK stays disabled while the field is empty or holds only whitespace.
      */
-    fun buildArguments(size: Int, title: String): DialogTextFragment {
+    @JvmOverloads
+    fun buildArguments(size: Int, title: String, allowBlank: Boolean = true): DialogTextFragment {
 
         val bundle = Bundle()
         bundle.putInt(SIZE, size)
         bundle.putString(TITLE, title)
+        bundle.putBoolean(ALLOW_BLANK, allowBlank)
 
         arguments = bundle
 
@@ -135,6 +141,27 @@
         editText!!.setSelection(editText!!.text.length)
 
         val dialog = builder.create()
+
+        // Pressing OK always closes the dialog, so blank text has to be stopped before the press.
+        if (arguments?.getBoolean(ALLOW_BLANK, true) == false) {
+            fun updateOkButton() {
+                // The button is null until the dialog is first shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                        !editText!!.text.isNullOrBlank()
+            }
+
+            dialog.setOnShowListener { updateOkButton() }
+            editText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+        }
+
         // Asks for the soft keyboard to be shown as soon as the dialog opens.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
